Firmware downloads for a battery pack update are written as temp files and never removed. Every update attempt leaves another file behind, including partial files from cancelled or failed downloads. A connection that ends early is also accepted as a finished download, so a truncated or empty file reaches the DFU and only fails there, after the pack has been locked and scanning stopped. Downloads should only be used when they arrived complete, and a firmware file should be deleted once no run can still use it: after success, abort or final failure, and on the next update click.

Today FirmwareDownloadTask creates its target with File.createTempFile("device-firmware", ".hex"), in the platform's default temp location. Nothing in the activity ever deletes that file. The completion path resets the pack's stored name and version. The abort path unlocks and re-enables scanning. The final error path shows a dialog. None of them touches firmwareFile. A user who updates two packs, or retries after a failure, accumulates one hex file per attempt. There is no folder that belongs to these downloads, so there is also no safe way to find the old ones later.

The download loop has a second, related weakness. It reads until input.read returns -1 and then logs success. A server or proxy that closes the connection early without raising an IOException produces a short file. That short file goes on to onFirmwareDownloaded, which closes all BLE connections, stops scanning and, on the longer path, locks the pack and waits 90000 ms before starting the DFU. An empty body takes the same route, because an empty file still passes file.canRead(). The mistake only shows up minutes later as a DFU error, after the retry has also failed. Both problems concern the same thing: which firmware file may be used, and for how long it should exist. So I treat them as one piece of work.

The cancelled and failed downloads are the clearest leak. On cancel the loop calls input.close() and returns null while outputFile already exists on disk. In the IOException handler the code sets outputFile to null, which drops the only reference without deleting anything. I introduce a local flag that is set only after the whole body has been read and checked. In the finally block, after the streams are closed, any file whose download did not complete is deleted and outputFile is nulled. Cancellation, a truncated or empty body, and I/O failure all leave nothing behind. The catch block no longer needs to null the reference itself. The non-200 early return happens before the file is created, so it is unaffected.

For the completeness check I use what the loop already has. fileLength comes from getContentLength(), and the existing code already notes that it is -1 when unknown. total counts the bytes written. A download is rejected when total is 0, or when fileLength is positive and total differs from it. Take a response with Content-Length 65536 that stops after 40960 bytes. Today that returns a 40960-byte file, and the DFU is scheduled. With the change it returns null, the partial file is deleted, and onDownloadFinished shows the communication-error dialog as it already does for every null result. Now take a response without a length that delivers 30000 bytes. It is accepted as before, because there is nothing to compare against. A complete 65536-byte download behaves exactly as today.

Downloads now go into a dedicated "firmware" folder under getCacheDir(), created on demand, instead of the default temp directory. That makes leftovers findable: anything in that folder was written by this screen. If the folder cannot be created, createTempFile throws an IOException, which already leads to the communication-error path, so no new failure mode reaches the user. The folder also sits in the app cache, where the system may reclaim it anyway. The ".hex" suffix that the DFU starter relies on is unchanged.

Deciding when a file can be deleted is the delicate part, because the DFU runs asynchronously and its callbacks arrive later. I first considered deleting firmwareFile in the outcome handlers. That field is reset on every click, though, and reassigned as soon as a new download finishes. If an abort callback for the previous run arrived after a new download had completed, deleting firmwareFile would remove the file the new run is about to start with. So I track a separate field: the file most recently handed to the DFU service, assigned in startDfuService once the cancel and null guard has passed. Retries go through startDfuService with the same file, so the field keeps pointing at it.

The completion and abort callbacks both post their cleanup 200 ms later. I capture that tracked file when the callback fires and delete exactly that file inside the posted runnable. That way a newer click during those 200 ms cannot change what gets deleted. The error callback only deletes on its second failure, after it has unlocked the pack and dismissed the dialog. The first failure still restarts with firmwareFile, which must of course still exist. A single helper deletes a given file, clears firmwareFile and the tracked file when they refer to it, and ignores null. This means the outcome paths need no extra checks.

When onFirmwareDownloaded finds the file unreadable, it already shows an error and returns before anything is scheduled. Deleting the file there is safe and also clears firmwareFile. Previously that field could point at an unreadable file, and its comment says so; I correct that comment. In practice null never reaches this method, because onDownloadFinished routes null to the communication error, and the helper tolerates null anyway.

The update click becomes the point where stale files are swept. Everything in the firmware folder is deleted except firmwareFile and the tracked DFU file. Those two are skipped for concrete reasons. The click aborts a service that may still be reading the file. And a start scheduled by scheduleDfuStart, up to 90000 ms earlier, holds its own reference to the file in its runnable, with no way to withdraw it from here. Deleting that file would turn such a pending start into a DFU error on a missing path. Keeping the file one round longer costs nothing. Once the next click comes, firmwareFile points elsewhere and the old file counts as stale. Files left by earlier app sessions are also removed at the first click.

I considered sweeping the folder in onCreate or onDestroy instead. But a delayed start can outlive the activity, since timeoutHandler is not cleared on destroy. The service may also still be running after the screen closes. Deleting there could pull the file out from under a live update, so I leave both lifecycle methods alone.

Some paths rely on the abort outcome. The user's cancel button on the progress dialog and timeoutRunnable both send the abort broadcast but delete no file themselves. The resulting abort callback then removes the file through the path above. If the listener is unregistered at that moment, because onPause unregistered it, the callback is missed and the file stays until the next click sweeps it. That is bounded and acceptable.

Several comments describe behaviour that now changes, and I correct them. These are the doc on firmwareFile and the note on onFirmwareUpdateClicked about resetting file state. They also include the task's own description and the comment on what a null download result covers. The one describing the completion runnable and the retry comment are corrected too. Nothing visible to callers changes. The class is still started the same way, the result codes are the same, and no server request or stored setting is touched.

A test should pin down several cases. A body shorter than its Content-Length yields a null result and leaves the firmware folder empty. A cancelled download leaves no file. An empty body is rejected. A successful download lands in the firmware folder with the ".hex" suffix. After the completion callback, and 200 ms later, the file handed to the service no longer exists. After a first error the file is kept for the retry, and after the second error it is gone. A click while another file is still held by the service deletes every other file in the folder but keeps that one.

@@ -122,9 +122,14 @@
 	private boolean cancelled;
 	/**
 	 * Kept so the error callback can restart with the same file. It is assigned before the
-	 * readability check, so it can hold an unreadable file.
+	 * readability check; an unreadable file is deleted and this is cleared again.
 	 */
 	private File firmwareFile;
+	/**
+	 * The file last handed to the DFU service. The outcome callbacks delete this one, because
+	 * firmwareFile may already belong to a newer click by then.
+	 */
+	private File dfuFile;
 
 	/**
 	 * Runs on the main thread and carries both the delayed DFU start and timeoutRunnable.
@@ -188,12 +193,15 @@
 			timeoutHandler.removeCallbacks(timeoutRunnable);
 			updateProgressMessage(100, R.string.dfu_status_completed);
 
-            // The success dialog, pack-state reset and notification cancel run 200 ms later on a
-            // fresh main-thread Handler.
+            // The success dialog, pack-state reset, file removal and notification cancel run
+            // 200 ms later on a fresh main-thread Handler. The file is taken now, so a click in
+            // between cannot change which one is deleted.
+            final File finishedFile = dfuFile;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onDfuCompleted();
+                    deleteFirmwareFile(finishedFile);
                     cancelDfuNotification();
                 }
             }, 200);
@@ -206,10 +214,12 @@
 			timeoutHandler.removeCallbacks(timeoutRunnable);
 			updateProgressMessage(-1, R.string.dfu_status_aborted);
 
+			final File abortedFile = dfuFile;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					onDfuAborted();
+					deleteFirmwareFile(abortedFile);
 					cancelDfuNotification();
 				}
 			}, 200);
@@ -222,7 +232,8 @@
 			timeoutHandler.removeCallbacks(timeoutRunnable);
 
 			// The first failure after a click restarts with the same firmwareFile. A second
-			// failure unlocks the pack, closes the progress dialog and reports the error.
+			// failure unlocks the pack, closes the progress dialog, deletes the file and reports
+			// the error.
 			if (!retried) {
 				Log.d(TAG, "Retrying...");
 				retried = true;
@@ -230,6 +241,8 @@
 			} else {
 				setDeviceLocked(false);
 				dismissProgressDialog();
+				// No further retry will read the file, so it can go.
+				deleteFirmwareFile(dfuFile);
 
 				// Error 4102 gets the dialog with the instructions link; every other code shows
 				// the message passed to this callback.
@@ -301,8 +314,9 @@
 
 
 	/**
-	 * Resolves the selected pack's address, aborts any DFU service still running, and resets the
-	 * retry and file state. It then picks a path from the installed version: "2.0.3" reduces to
+	 * Resolves the selected pack's address, aborts any DFU service still running, removes firmware
+	 * files left by earlier runs and resets the retry and file state. It then picks a path from
+	 * the installed version: "2.0.3" reduces to
 	 * "203", which does not start with "1", so the download begins at once. "1.4" reduces to "14",
 	 * so the instructions dialog comes first.
 	 */
@@ -316,6 +330,9 @@
 		}
 
 		retried = false;
+		// The current file is kept because the service being aborted or a start that is still
+		// pending may read it; on the next click it counts as stale.
+		deleteStaleFirmwareFiles();
 		firmwareFile = null;
 		if (needsDfuMode()) {
 			new FirmwareDownloadTask(this).execute(updateUrl);
@@ -376,6 +393,7 @@
 		if (file == null || !file.canRead()) {
 			Log.e(TAG, "Could not read file " + file);
 			showErrorDialog(getString(R.string.error_message_firmware_file_not_readable));
+			deleteFirmwareFile(file);
 			return;
 		}
 
@@ -414,6 +432,7 @@
 		if (cancelled || file == null) {
 			return;
 		}
+		dfuFile = file;
 
 		// deviceAddress must already hold the selected pack's address, which
 		// onFirmwareUpdateClicked sets.
@@ -422,6 +441,57 @@
 				.a(false)
 				.a(4, file.getPath());
 		starter.a(this, DfuService.class);
+	}
+
+	/**
+	 * Downloads are kept in their own folder of the app cache, so files left by earlier runs can
+	 * be found and removed.
+	 */
+	private File getFirmwareDir() {
+		File dir = new File(getCacheDir(), "firmware");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w(TAG, "Could not create firmware directory " + dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes one downloaded file and forgets it wherever it is still referenced. A null file is
+	 * ignored, so the outcome paths can call this without checking.
+	 */
+	private void deleteFirmwareFile(File file) {
+		if (file == null) {
+			return;
+		}
+		if (file.equals(firmwareFile)) {
+			firmwareFile = null;
+		}
+		if (file.equals(dfuFile)) {
+			dfuFile = null;
+		}
+		deleteQuietly(file);
+	}
+
+	/**
+	 * Removes every file in the firmware folder except the ones this activity may still hand to,
+	 * or has handed to, the DFU service.
+	 */
+	private void deleteStaleFirmwareFiles() {
+		File[] files = getFirmwareDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.equals(firmwareFile) && !file.equals(dfuFile)) {
+				deleteQuietly(file);
+			}
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete firmware file " + file);
+		}
 	}
 
 	private void setDeviceLocked(boolean locked) {
@@ -884,8 +954,9 @@
 	}
 
 	/**
-	 * Downloads one URL to a temp file. A partial wake lock is held from onPreExecute until the
-	 * task finishes or is cancelled.
+	 * Downloads one URL to a temp file in the firmware folder and keeps it only when it arrived
+	 * complete. A partial wake lock is held from onPreExecute until the task finishes or is
+	 * cancelled.
 	 */
 	private class FirmwareDownloadTask extends AsyncTask<String, Integer, File> {
 		private final ProgressDialog downloadDialog;
@@ -938,6 +1009,7 @@
 			InputStream input = null;
 			OutputStream output = null;
 			File outputFile = null;
+			boolean complete = false;
 			try {
                 URL url = new URL(filePaths[0]);
                 connection = (HttpURLConnection)url.openConnection();
@@ -951,8 +1023,9 @@
 				// This is -1 when the server sends no length, so progress is skipped in that case.
 				int fileLength = connection.getContentLength();
 				input = connection.getInputStream();
-				// The file gets the ".hex" suffix that the DFU starter is given.
-				outputFile = File.createTempFile("device-firmware", ".hex");
+				// The file gets the ".hex" suffix that the DFU starter is given, and lives in the
+				// firmware folder so that leftovers can be cleaned up.
+				outputFile = File.createTempFile("device-firmware", ".hex", getFirmwareDir());
 				output = new FileOutputStream(outputFile);
 
 				byte data[] = new byte[4096];
@@ -970,11 +1043,17 @@
 						publishProgress((int) (total / fileLength));
 					output.write(data, 0, count);
 				}
+				// A stream that ends early leaves a truncated file, and an empty body leaves no
+				// firmware at all. Both would only fail much later inside the DFU.
+				if (total == 0 || (fileLength > 0 && total != fileLength)) {
+					Log.e(TAG, "Incomplete firmware download: " + total + " of " + fileLength + " bytes");
+					return null;
+				}
+				complete = true;
 				Log.d(TAG, "Successfully downloaded file " + outputFile.getAbsolutePath());
 			} catch (IOException e) {
-                // Any I/O failure returns null; the finally block still closes the streams and
-                // disconnects.
-                outputFile = null;
+                // Any I/O failure returns null; the finally block still closes the streams,
+                // removes the partial file and disconnects.
 				Log.e(TAG, "Error downloading file.", e);
 			} finally {
 				try {
@@ -987,6 +1066,12 @@
 				} catch (IOException ignored) {
 				}
 
+				// Cancelled, truncated and failed downloads leave no file behind.
+				if (!complete && outputFile != null) {
+					deleteQuietly(outputFile);
+					outputFile = null;
+				}
+
 				if (connection != null) {
 					connection.disconnect();
 				}
@@ -1009,7 +1094,7 @@
 
         protected void onDownloadFinished(File result) {
             // The wake lock is released before any UI work. A null result covers non-200
-            // responses, cancellation and I/O errors alike.
+            // responses, cancellation, incomplete downloads and I/O errors alike.
             wakeLock.release();
 			if (downloadDialog != null && downloadDialog.isShowing()) {
 				downloadDialog.dismiss();
